The example's OTP job can play only one attempt: it reads the account's code and a single typed code, and any further arguments are silently ignored. A user who mistypes and then gets it right therefore cannot be played. Let the job take any number of typed codes after the account's code, with a fresh OTP check for each until one is accepted, and print every result as it comes. Each OTP check or settings visit must be answered on the page it opened, not on one still closing. Jobs with one typed code or none must print what they print today.

The `authenticateOtp` job in `run` reads `args` at index 0 as the account's code and at index 1 as the typed code, each defaulting to "123456". Nothing looks at index 2 or beyond, so a longer argument list is accepted and its tail has no effect. The most ordinary OTP story, a wrong code followed by the right one, is exactly what the example cannot show.

The cause lies one level down. `authenticateOtp(accountCode, typed)` does two jobs in one body. It prepares the service and the account by changing `host.server.services`, initializing, signing in and storing the code in `otpCodes`. It then performs one check by calling `account.authenticateOtp`, typing the code and waiting for the result. Calling the whole function in a loop would repeat the initialization and the sign-in before every code, which is not what a user does after a typo. I want the preparation to happen once and only the check to repeat.

So I separate the two halves into `requireOtp` and `checkOtp`, and add an `authenticateOtp` overload that takes a list of typed codes. It prepares once, then runs one check per code. The existing two-string form delegates to it with a one-element list. `TrustedDeviceOtpTest` uses that form and expects error code 0 for a matching code and `SecurityStandIn.WRONG_OTP_CODE` for a wrong one, so its signature and its returned result have to stay as they are.

The loop stops when `errorCode` is 0, because an accepted code leaves nothing more to type. It also stops when the result is null. A null means that the wait ended with no answer, so the page of that check may still be open and the state is unclear, and typing another code on top of that would only confuse the output. Any other error code moves on to the next typed code. I do not single out the wrong-code error, since the example only needs to know whether the check passed.

Repeating the check brings up a second problem, in `page()`. It waits until some fragment with the tag "NUIWebDialog" exists and returns whatever it finds. With a single check that is enough. In a second round, the dialog of the first round may still be attached when the result callback fires, because a dialog's removal probably goes through a fragment transaction that runs later. `page()` would then be satisfied at once and hand back the old dialog, and the second code would be sent with the old page's `authRequestToken`.

I solve this by identity. Before asking for a check, `checkOtp` remembers the dialog that is open at that moment, if any, and `page` accepts it as `previous`. The wait then ends only for a dialog that is not that one, and the return value is filtered the same way, so a timeout yields null instead of the stale dialog. The alternative is to wait after each round until no dialog is left, but that depends on the old one really disappearing before the next request. Comparing instances needs only that a new page appears, which is the thing I actually care about.

`settings` has the same shape: it calls `showTrustedDeviceSettings` and then takes `page()`, and `run` calls it once per argument, back to back. It gets the same treatment, so that "register" followed by "remove" cannot press the second button on the first visit's page. `previous` defaults to null in both `page` and `typeOtp`, so the argument-free `page()` and the one-argument `typeOtp(typed)` that other example code and the test use still compile, and they still take whichever page is open.

Printing needs some care. `typeOtp` prints the "OTP page" line as the code is typed, so returning a list of results and printing it afterwards would put all the page lines first and all the results last. The overload therefore takes a `checked` callback that receives each result as its check ends, and `run` passes one that prints under the job's name. Every typed code is then followed directly by its own result. With a single code the sequence is the page line and then one result line, as it is now.

Take the arguments "123456", "654321", "123456". Today the account requires 123456, the user types 654321, and one failing result is printed, while the third argument is never read. With the new behaviour that failing result is printed first, a second check opens, 123456 is typed there, and a result with error code 0 follows. With "123456", "123456", "654321" the first check is accepted, so 654321 is never typed.

The defaults need to survive as well. With no arguments, or with only the account's code, dropping the first element leaves an empty list, and that falls back to a single "123456", the same value as before. An empty list passed directly to the overload prepares the account, performs no check and returns null. That is a reasonable answer for a user who types nothing, and `run` never produces it.

A test should pin down the wrong-then-right sequence by collecting the results through `checked`: two results, the first a wrong code and the second 0, with the returned value equal to the last. A second case should put the right code first and expect exactly one result. What still has to be checked is that the library accepts a new `authenticateOtp` call from within the same session after a refusal. That is probably so, as the game has no other way to ask again.

@@ -21,9 +21,17 @@
 
     fun status(): NXToyResult? = host.await { done -> account.getTrustedDeviceStatus { done(it) } }
 
-    fun page(): NUIWebDialogBase? {
-        host.waitUntil(2) { host.activity.fragmentManager.findFragmentByTag("NUIWebDialog") != null }
-        return host.activity.fragmentManager.findFragmentByTag("NUIWebDialog") as? NUIWebDialogBase
+    /** the page that is open at this moment, with no wait for one */
+    private fun openPage(): NUIWebDialogBase? =
+        host.activity.fragmentManager.findFragmentByTag("NUIWebDialog") as? NUIWebDialogBase
+
+    /**
+     * The page that is open, waited for when there is none yet; with [previous], the page that opens
+     * after that one, which may still be closing.
+     */
+    fun page(previous: NUIWebDialogBase? = null): NUIWebDialogBase? {
+        host.waitUntil(2) { openPage().let { it != null && it !== previous } }
+        return openPage()?.takeIf { it !== previous }
     }
 
     /** the page [dialog] shows goes on to [url], as its web view would */
@@ -48,8 +56,9 @@
      */
     fun settings(action: String): NXToyResult? {
         var result: NXToyResult? = null
+        val previous = openPage()
         account.showTrustedDeviceSettings(host.activity) { result = it }
-        val dialog = page() ?: return result
+        val dialog = page(previous) ?: return result
         val webView = shadowOf(dialog.currentWebView.webView)
         print("trusted device page", webView.lastLoadedUrl)
         val token = webView.lastAdditionalHttpHeaders["x-toy-nptoken"].orEmpty()
@@ -66,21 +75,46 @@
      * The service turns Nexon OTP on and the signed-in account requires [accountCode]; the game asks
      * for the OTP check and [typed] is typed on the OTP page.
      */
-    fun authenticateOtp(accountCode: String, typed: String): NXToyResult? {
+    fun authenticateOtp(accountCode: String, typed: String): NXToyResult? = authenticateOtp(accountCode, listOf(typed))
+
+    /**
+     * The same for a user who types the codes of [typed] one after another: the game asks for a new
+     * OTP check after each code that is refused, and stops at the first one accepted or at a check
+     * that ends without a result. [checked] is given the result of each check as it ends; the last
+     * check's result is returned.
+     */
+    fun authenticateOtp(accountCode: String, typed: List<String>, checked: (NXToyResult?) -> Unit = {}): NXToyResult? {
+        requireOtp(accountCode)
+        var result: NXToyResult? = null
+        for (code in typed) {
+            result = checkOtp(code)
+            checked(result)
+            if (result == null || result.errorCode == 0) break
+        }
+        return result
+    }
+
+    /** the service turns the OTP check on, and the account that signs in requires [accountCode] */
+    private fun requireOtp(accountCode: String) {
         host.server.services["3001"] = host.server.services.getValue("3001") + ("useNexonOTP" to true)
         print("initialize", host.await<NXToyResult> { done -> account.initialize(host.activity) { done(it) } })
         signIn()
         host.server.auth.accounts.values.first { it.id == "player@example.com" }.let { host.server.security.otpCodes[it.npsn] = accountCode }
+    }
+
+    /** the game asks for one OTP check, and [typed] is typed on the page that opens for it */
+    private fun checkOtp(typed: String): NXToyResult? {
+        val previous = openPage()
         var result: NXToyResult? = null
         account.authenticateOtp(host.activity) { result = it }
-        typeOtp(typed)
+        typeOtp(typed, previous)
         host.waitUntil { result != null }
         return result
     }
 
-    /** [typed] is typed on the OTP page that is open */
-    fun typeOtp(typed: String) {
-        val dialog = page() ?: return
+    /** [typed] is typed on the OTP page that is open, or with [previous] on the one that opens after it */
+    fun typeOtp(typed: String, previous: NUIWebDialogBase? = null) {
+        val dialog = page(previous) ?: return
         val requestToken = shadowOf(dialog.currentWebView.webView).lastAdditionalHttpHeaders["authRequestToken"].orEmpty()
         print("OTP page", "code $typed")
         go(dialog, press("/otp/auth", "authRequestToken=$requestToken&code=$typed"))
@@ -95,7 +129,11 @@
                 args.forEach { print("$job $it", settings(it)) }
                 print("getTrustedDeviceStatus", status())
             }
-            "authenticateOtp" -> print(job, authenticateOtp(args.getOrElse(0) { "123456" }, args.getOrElse(1) { "123456" }))
+            // the account's code comes first, then the codes the user types, one OTP check for each
+            "authenticateOtp" -> {
+                val typed = args.drop(1).ifEmpty { listOf("123456") }
+                authenticateOtp(args.getOrElse(0) { "123456" }, typed) { print(job, it) }
+            }
         }
     }
 }
